The confirmation page of the consumption edit pager shows outdated data when its holder is reused for a page that has no content state. The summary, the payment and date rows and the confirm button of the previous bind all stay on screen, and a tap on the button still confirms. A user could approve figures that do not belong to the current page. A page without content should show no confirmation and trigger none, including on a holder's first bind. Binding a page that has content must look and behave as it does today, also after an empty bind.

The whole body of bind sits inside state.contentViewState?.let. When the content state is null, the safe call skips the block and bind returns without touching a single view. The comment above it says as much: a recycled holder keeps the views from its last bind. That is an accurate description of the behaviour, but for a page whose only job is to let someone check figures and then approve them, it is the wrong behaviour.

Two things survive such a bind. The first is what the user sees: the subtitle, message and image passed to infoView.setup, plus the bottom panel with its previous payment, new payment and date rows. The second is the click listener on infoView.button, which still invokes confirmListener. The stale picture and the live button together make this more than a cosmetic fault, because the user is invited to confirm something that the current page does not hold.

Take one holder and two binds. The first state has a content state whose summaryMessage is "Change to 60", and the second has contentViewState equal to null. Under the present lines, after the second bind the info view still reads "Change to 60", the panel still carries its three rows, and a tap on the button calls confirmListener once. Under the new lines, after the second bind infoView is INVISIBLE, the button has no click listener, and a tap calls nothing.

Now add a third bind with a content state whose summaryMessage is "Change to 75". Today that bind refreshes everything, since the let block runs in full. It has to do so afterwards too, which means the content path must undo whatever the empty path did. It already sets the listener again and rebuilds the panel on every run, so the only missing piece is to make infoView visible again. I do that as the last step, once the rows are filled.

For the empty case I considered calling infoView.setup with blank texts. That would need an invented header, body and image, and the button text is a fixed part of that state, so a button would probably still be drawn with nothing behind it. Hiding the whole info view says what is meant, there is nothing to confirm, and it depends on nothing about how the view treats empty values.

I choose INVISIBLE over GONE. The info view is found inside itemView and may well fill it, and a pager page should keep its size whether or not it has content. INVISIBLE leaves the measured space alone and still stops drawing and touch input, which is all that is needed. With GONE, a page laid out around this view could collapse.

Hiding alone would nearly be enough, because an invisible button receives no new touches. I still drop the listener, for one narrow reason: Android posts the click to the message queue when the finger lifts, so a tap made just before an empty bind can be delivered just after it. With the listener set to null that late click finds nothing to call. It also makes the rule easy to state: no content, no confirmation.

I leave confirmListener itself alone. The owner assigns it, and the provider creates the holder and configures it in an apply block, most likely once per holder. If the empty path reset that property, the next bind with content would show a button that does nothing. Only the connection between the button and the property is cut, and the content path restores it. The property is still read at click time, so assigning it before or after bind keeps working.

The bottom panel does not need separate clearing in the empty path. It lives in infoView.placeholderBottom, presumably inside the info view, so it disappears along with it. The next bind with content calls removeAllViews before inflating a new panel, so the old rows can never reappear beside new ones. Clearing it twice would add work without changing any result.

For the shape of bind, I prefer an early exit to an else hung on the let. A ?.let followed by ?: would run the fallback whenever the block happened to evaluate to null, which is a fragile way to express two branches. Reading contentViewState into a local and testing it keeps both cases plain, and the local is smart-cast to non-null for everything after it. The rest of the body moves out one level, with its calls in the same order and with the same arguments.

One effect goes beyond recycling. If the very first bind of a fresh holder has no content, today the info view shows whatever its layout provides by default; from now on it is hidden. I think that is right, since an unfilled confirmation is no more useful than a stale one. It also means the button is reached before setup has ever run on that view. The button is probably created together with the info view, but that is worth checking in OneInfoView.

I also want to check how the owner uses a null content state. If it ever passes null to mean "nothing changed", the page would now vanish until the next bind with content. The nullable property more likely means that the page has no content, and the old comment treats the leftover views as a side effect of recycling, so I go with that reading. The comments that describe the old behaviour have to change with it, and the notes on infoView and confirmListener should mention the empty case, since both are public.

A test should bind content, then an empty state, and assert that infoView is invisible and that performClick on the button does not reach confirmListener. It should then bind content again and assert that the view is visible, that one click gives exactly one call, and that the bottom container holds a single panel. A further case should bind an empty state on a fresh holder and expect an invisible info view and no exception. Together these pin both directions of the switch, so a later change cannot hide the page and forget to bring it back.

@@ -4,7 +4,9 @@
  * panel with three info rows: previous payment, new payment and selected date. The button's click
  * goes to confirmListener, which the owner assigns; it is read at click time, so it may be set
  * before or after bind. Each private setup helper builds one row state from a string resource plus
- * a value and an icon from EditConsumptionViewState.
+ * a value and an icon from EditConsumptionViewState. When the page has no content state, bind hides
+ * the info view and disconnects the button instead, so a recycled holder never offers the
+ * confirmation of an earlier bind.
  */
 package de.galsator.endiosone.oneWidgetConsumption.energy.ui.edit.adapter.viewholder
 
@@ -26,54 +28,73 @@
 
 class ConfirmationViewHolder(itemView: View) : PageViewHolder(itemView) {
 
+    /**
+     * Invisible while the bound page has no content state.
+     */
     val infoView: OneInfoView = itemView.findViewById(R.id.item_consumption_edit_confirm_view_info)
 
     /**
-     * Null by default, in which case a click on the button does nothing.
+     * Null by default, in which case a click on the button does nothing. It is not called either
+     * while the bound page has no content state.
      */
     var confirmListener: (() -> Unit)? = null
 
     override fun bind(state: PageViewState) {
-        // With no content state nothing is rebound, so a recycled holder keeps the views from its
-        // last bind.
-        state.contentViewState?.let { viewState ->
-            infoView.setup(
-                OneInfoViewState(
-                    OneHeaderViewState(
-                        header = viewState.summarySubtitle
-                    ),
-                    OneInfoContentViewState(
-                        body = viewState.summaryMessage,
-                        imageUrl = viewState.summaryImage
-                    ),
-                    buttonText = "bestätigen"
-                )
+        val viewState = state.contentViewState
+        if (viewState == null) {
+            // A recycled holder still carries the views and the listener from its last bind.
+            clearContent()
+            return
+        }
+
+        infoView.setup(
+            OneInfoViewState(
+                OneHeaderViewState(
+                    header = viewState.summarySubtitle
+                ),
+                OneInfoContentViewState(
+                    body = viewState.summaryMessage,
+                    imageUrl = viewState.summaryImage
+                ),
+                buttonText = "bestätigen"
             )
+        )
 
-            infoView.button.setOnClickListener { confirmListener?.invoke() }
+        infoView.button.setOnClickListener { confirmListener?.invoke() }
 
-            val bottomContainer = infoView.placeholderBottom
-            // Clearing first keeps repeated binds from stacking several copies of the bottom panel
-            // in the container.
-            bottomContainer.removeAllViews()
+        val bottomContainer = infoView.placeholderBottom
+        // Clearing first keeps repeated binds from stacking several copies of the bottom panel
+        // in the container.
+        bottomContainer.removeAllViews()
 
-            // infoView is passed only as the parent for layout params (attachToRoot false); the
-            // panel is attached to bottomContainer on the next step.
-            val view = LayoutInflater
-                .from(itemView.context)
-                .inflate(R.layout.view_item_consumption_edit_confirm, infoView, false)
-            bottomContainer.addView(view)
-            ThemeComponent.styles.view.groupBackgroundStyle.applyTo(view)
-            bottomContainer.visible()
+        // infoView is passed only as the parent for layout params (attachToRoot false); the
+        // panel is attached to bottomContainer on the next step.
+        val view = LayoutInflater
+            .from(itemView.context)
+            .inflate(R.layout.view_item_consumption_edit_confirm, infoView, false)
+        bottomContainer.addView(view)
+        ThemeComponent.styles.view.groupBackgroundStyle.applyTo(view)
+        bottomContainer.visible()
 
-            // The three rows are looked up inside the freshly inflated panel, so their setup has
-            // to come after the inflate and addView above.
-            setupPreviousPayment(view.findViewById(R.id.view_item_consumption_edit_confirm_previous_payment), viewState)
+        // The three rows are looked up inside the freshly inflated panel, so their setup has
+        // to come after the inflate and addView above.
+        setupPreviousPayment(view.findViewById(R.id.view_item_consumption_edit_confirm_previous_payment), viewState)
 
-            setupNewPayment(view.findViewById(R.id.view_item_consumption_edit_confirm_new_payment), viewState)
+        setupNewPayment(view.findViewById(R.id.view_item_consumption_edit_confirm_new_payment), viewState)
 
-            setupDate(view.findViewById(R.id.view_item_consumption_edit_confirm_date), viewState)
-        }
+        setupDate(view.findViewById(R.id.view_item_consumption_edit_confirm_date), viewState)
+
+        // An earlier bind without content may have hidden the view.
+        infoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the confirmation but keeps its space, so the page does not change size. The listener is
+     * dropped as well because a click that is already posted would still reach a hidden button.
+     */
+    private fun clearContent() {
+        infoView.visibility = View.INVISIBLE
+        infoView.button.setOnClickListener(null)
     }
 
     private fun setupPreviousPayment(row: OneItemInfoRowView, viewState: EditConsumptionViewState){
